AdminSimpleSelectQuery joins every row to its data source and returns that data source's batch uid, yet the query has no option for picking a group of data sources. Someone who wants the rows of two or three integrations, or everything except one, has to run several queries or discard rows afterwards. Let callers limit a query to a set of data sources and leave out a set, separately or together, identified by batch uid. Asking for an empty set must return no rows, not all of them. Queries that use neither option must behave exactly as they do today.

The query exists to read a table together with data_source: it selects the table's columns plus data_source.batch_uid and joins on data_src_pk1. So the batch uid of each row's data source is already within reach of the WHERE clause. What is missing is a way to say which data sources matter as a group. The only state this class holds for itself is _tableName, and the constructor takes just the map and that name.

A caller can probably already put a condition on the batch uid through _whereList, but each entry there carries one name and one value. I take it the entries narrow the result together, so two entries for two different batch uids would match nothing. A set of wanted values therefore needs something other than more entries of the same kind, and so does a set of unwanted ones.

One alternative is a new condition type next to the existing numeric ones, with a collection as its value. I decide against it. Those entries come from the parent query, and a collection there would have to pass through the mapping's marshall call, which is presumably written for a single value. The need is also specific to the data_source join, and that join belongs to this class. Two setters here keep the feature where its column is known to exist.

Both setters take a collection of batch uids, one for the data sources to keep and one for those to drop. They are independent: if both are set, both conditions apply, so a data source named in each is left out. Calling a setter again replaces its earlier set, and passing null removes that restriction. A query on which neither is called holds null for both, and null means no extra SQL and no extra parameters.

The natural place for the SQL is directly after the join condition and before ORDER BY. When _whereList is empty, the join condition itself opens the clause with " WHERE data_source.pk1 = ". In the other case WHERE has already been opened for the conditions. Either way a WHERE is in progress by then, so the filter can always begin with AND and needs no branch of its own for the keyword.

Take a table named users with no conditions and no ordering. Today the text ends with " WHERE data_source.pk1 = users.data_src_pk1 " and nothing is bound. With the wanted set holding A and B, that is followed by " AND data_source.batch_uid IN (?, ?) ", with A bound at position 1 and B at position 2. With only C in the unwanted set, the text gains " AND data_source.batch_uid NOT IN (?) " and C is bound at position 1.

Binding needs one structural adjustment. At present nStartPos is declared inside the block that runs only when _whereList has entries, so it does not exist afterwards, nor at all for a query without conditions. I move the declaration above that block, still starting at 1. The loop advances it as before, and the filter continues from wherever it stops. If a single condition maps to two columns and sets two parameters, the loop leaves the position at 3, so A and B land at 3 and 4.

The order has to agree on both sides. The SQL puts the wanted set before the unwanted one, and both come after the conditions, so binding must go through the same three groups in the same order. A mismatch would be unpleasant because every value is a string: the statement would still run, only with wanted and unwanted swapped. I pass the position through a small helper that returns the next free one, which keeps the two calls in sequence.

The empty wanted set deserves a deliberate choice. An empty IN list is not valid SQL in general, and quietly skipping the filter would turn a request for no data sources into a request for all of them. That is the worst outcome for a caller who computes the set and happens to end up with nothing. So an empty wanted set writes " AND 1 = 0 " and binds nothing. The statement still runs and still gives back an ordinary, empty result.

The empty unwanted set is the opposite case. Leaving out nothing means every row stays, so it can be treated just like null and contribute no SQL. Binding needs no special handling for either empty set, because looping over an empty set sets no parameters and leaves the position unchanged.

A null inside a set is different again. In SQL, a NOT IN list that contains null is never true, so one stray null among the unwanted batch uids would silently empty the whole result. In an IN list it would simply match nothing. Neither is something a caller means, so both setters refuse it with an IllegalArgumentException. Raising it in the setter points at the code that supplied the value, not at a puzzling result later on.

I copy the collection when it is set instead of keeping a reference. The number of placeholders and the number of bound values are worked out at two separate moments in prepareStatement, and a private copy means a caller's later changes cannot bring them out of step. Copying into a LinkedHashSet also drops duplicates and keeps the caller's order, which gives predictable SQL and bindings. Each batch uid is still a bound parameter and never becomes part of the SQL text.

One limit I accept: databases cap the length of an IN list or the number of parameters, and I do not split long sets into chunks. The number of data sources in a system is probably small, so handling that now would add more code than it is worth. The header comment at the top of the file spells out the order in which the statement is put together and bound, so it has to mention the filter as well.

A test should check the SQL and the bound positions against a stub connection. The cases worth pinning are neither set used, which must give today's text; a wanted set with no conditions; a wanted set after a condition that uses two parameters; both sets together, to fix the binding order; an empty wanted set giving " AND 1 = 0 " with nothing bound; and an empty unwanted set adding nothing. A null element should raise the exception, and changing the caller's collection after the call should have no effect on the query.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a JDBC SELECT that reads every column of the given table plus
  * data_source.batch_uid, exposed as data_src_batch_uid, with rows joined on data_src_pk1.
- * prepareStatement writes the WHERE clause from _whereList, then the join condition, then ORDER BY
- * from _orderByList, prepares the statement, and walks _whereList a second time to bind values.
+ * prepareStatement writes the WHERE clause from _whereList, then the join condition, then the
+ * optional data source filter, then ORDER BY from _orderByList, prepares the statement, and walks
+ * _whereList a second time to bind values. The batch uids of the filter are bound after those.
  * Both passes skip entries whose name has no mapping, so placeholders and bound positions stay in
  * step. createUnmarshaller supplies the Admin unmarshaller that turns result rows into objects.
  */
@@ -23,6 +24,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Simple select query that joins the given table with data_source.
@@ -33,12 +37,48 @@
    * Used to qualify WHERE columns, in the FROM list and in the join condition.
    */
   String _tableName;
+
+  /**
+   * Batch uids of the only data sources to read from, or null when there is no such limit.
+   */
+  private Set<String> _includedBatchUids = null;
+
+  /**
+   * Batch uids of the data sources to leave out, or null when none are left out.
+   */
+  private Set<String> _excludedBatchUids = null;
   
   public AdminSimpleSelectQuery(DbObjectMap map, String tableName)
   {
     super(map);
     
     _tableName = tableName;
+  }
+
+  /**
+   * Limits the query to rows that belong to one of the given data sources. The limit applies on
+   * top of the WHERE conditions and of any excluded data sources.
+   *
+   * @param batchUids batch uids of the wanted data sources; an empty collection selects no rows,
+   *          null removes the limit
+   * @throws IllegalArgumentException if one of the batch uids is null
+   */
+  public void setIncludedDataSources(Collection<String> batchUids)
+  {
+    _includedBatchUids = copyBatchUids(batchUids);
+  }
+
+  /**
+   * Leaves out rows that belong to one of the given data sources. This applies on top of the
+   * WHERE conditions and of any limit to included data sources.
+   *
+   * @param batchUids batch uids of the unwanted data sources; an empty collection or null leaves
+   *          out nothing
+   * @throws IllegalArgumentException if one of the batch uids is null
+   */
+  public void setExcludedDataSources(Collection<String> batchUids)
+  {
+    _excludedBatchUids = copyBatchUids(batchUids);
   }
 
   /**
@@ -165,6 +205,9 @@
       sql.append(" WHERE data_source.pk1 = " + _tableName + ".data_src_pk1 ");
     }
 
+    // WHERE is always open by now, so the filter only ever has to add " AND" conditions.
+    appendDataSourceFilter(sql);
+
     // build the ORDER BY clause
     if (_orderByList.size() > 0)
     {
@@ -199,12 +242,12 @@
     
     PreparedStatement stmt = con.prepareStatement(sql.toString());
 
+    // JDBC parameters start at 1; marshall returns how many it set, so a two-column mapping
+    // moves the position by 2. The data source filter continues from the position reached here.
+    int nStartPos = 1;
+
     if (_whereList.size() > 0)
     {
-      // JDBC parameters start at 1; marshall returns how many it set, so a two-column mapping
-      // moves the position by 2.
-      int nStartPos = 1;
-
       for (int i = 0; i < _whereList.size(); i++)
       {
         where = _whereList.get(i);
@@ -238,7 +281,82 @@
       
     }
 
+    // Same order as in appendDataSourceFilter: included data sources first, then excluded ones.
+    nStartPos = bindBatchUids(stmt, nStartPos, _includedBatchUids);
+    bindBatchUids(stmt, nStartPos, _excludedBatchUids);
+
     return stmt;
   }
 
+  /**
+   * Copies the batch uids, so that later changes by the caller do not reach the query.
+   */
+  private Set<String> copyBatchUids(Collection<String> batchUids)
+  {
+    if (batchUids == null)
+    {
+      return null;
+    }
+
+    Set<String> copy = new LinkedHashSet<String>(batchUids);
+    if (copy.contains(null))
+    {
+      // A null inside NOT IN would make the condition fail for every row.
+      throw new IllegalArgumentException("Data source batch uid must not be null");
+    }
+
+    return copy;
+  }
+
+  /**
+   * Appends the conditions for the included and excluded data sources, if there are any.
+   */
+  private void appendDataSourceFilter(StringBuilder sql)
+  {
+    if (_includedBatchUids != null)
+    {
+      if (_includedBatchUids.isEmpty())
+      {
+        // "IN ()" is not valid SQL, and an empty selection must not widen to every row.
+        sql.append(" AND 1 = 0 ");
+      }
+      else
+      {
+        appendBatchUidCondition(sql, "IN", _includedBatchUids.size());
+      }
+    }
+
+    if (_excludedBatchUids != null && !_excludedBatchUids.isEmpty())
+    {
+      appendBatchUidCondition(sql, "NOT IN", _excludedBatchUids.size());
+    }
+  }
+
+  private void appendBatchUidCondition(StringBuilder sql, String strOperator, int count)
+  {
+    sql.append(" AND data_source.batch_uid " + strOperator + " (");
+    for (int i = 0; i < count; i++)
+    {
+      sql.append(i > 0 ? ", ?" : "?");
+    }
+    sql.append(") ");
+  }
+
+  /**
+   * Binds one parameter per batch uid and returns the next free position.
+   */
+  private int bindBatchUids(PreparedStatement stmt, int nStartPos, Set<String> batchUids) throws SQLException
+  {
+    if (batchUids != null)
+    {
+      for (String batchUid : batchUids)
+      {
+        stmt.setString(nStartPos, batchUid);
+        nStartPos++;
+      }
+    }
+
+    return nStartPos;
+  }
+
 }
